The Fixes tests pack many unrelated helpers into a few long methods. In `configListOrderAndMarkers`, `fileHelpers` and `menuChecks`, one early failure stops every check after it. Several branches are also never exercised:

- a config loaded after another one,
- a third numbered marker,
- AWB markers being removed again,
- the skipped Button looked up by its own tag,
- `cleartmp` sparing files beside `tmp`,
- copying over a leftover file,
- beauty mode switched off,
- the main camera after the aux checks,
- sharpen set on its own,
- an EXIF rewrite when no copy is waiting.

Each helper should have its own focused test, and these cases should be covered too.

Three of the test methods carry several unrelated subjects each. `configListOrderAndMarkers` checks `sortXml` and `getLastXML`, then the `smalifilechecker` and `writeTestFile` markers, then `awbXmlMode`, all in one body. `fileHelpers` runs `cleartmp`, `copyFile`, `fixBeatyMode` and `waitExifWriteAgain` in sequence. `menuChecks` mixes `isPostProcessingOn`, `fixExp`, `fix12mp` and `sharpAndSmooth`. A JUnit method stops at its first failing assertion. If the sort expectation breaks, nobody learns whether the marker numbering or the AWB mode still works. Splitting these bodies into one test per helper is the larger part of the work. While I am in each body, I fill the branches the present assertions leave open.

Splitting is safe because the per-test state is already handled. `setUp` rebuilds the activity and zeroes the HDR, mode, camera-switch and orientation statics. `namePatternsWithoutTheConfigName` already expects no `.loadedxml` at its start, and `menuChecks` expects no stored menu values at its start. So the config folder and the menu values probably start fresh for every test. There is one static that `setUp` does not reset: `FixBSG.sAuxCameraid`. The post-processing test sets it to 3 and only zeroes it after the aux check. If an assertion between those points fails, the id stays at 3 for the following tests. Once that test is one of many small ones, this leak matters more. So `setUp` zeroes it too, as a separate statement rather than another link in the chained assignment, since I only know that `CameraSwitch = sAuxCameraid = 0` compiles.

For the config list, the present test sorts only with no config loaded and then with "C" loaded. That shows a name moving to the front, but not that it gives the front back when another config is loaded. The new case writes "a" to `.loadedxml` and checks that `getLastXML` returns "a". It then sorts the list left as {"C.xml", "a.xml", "b.xml"} again. The expected result is {"a.xml", "b.xml", "C.xml"}: a in front and the rest in the case-insensitive order the first sort showed. Today nothing checks that "C" drops back out of first place.

The markers become their own test. A fresh folder should hold none of `.foo`, `.a-x.jpg1` or `.b-y1`, so I assert that first. That way a leftover from elsewhere cannot make the later `exists` check pass by accident. After one `smalifilechecker("foo")`, `.foo` exists and `.foox` does not yet, which pins the one-call half of the comment's claim. The numbering comment gives `.a-x.jpg1`, then `.a-x.jpg2`, then `.b-y1` for the String overload. A third call for "a" should give `.a-x.jpg3`, and `.b-y2` must still be absent. That shows the two names count separately instead of sharing one counter. Because `exists` with several names only says all of them exist, the negative checks use separate calls joined with `||`.

The AWB test today only adds markers: no marker gives 0, `.awb3` gives 3, and `.awb2` with `.awb3` gives 2. I add the reverse walk. Deleting `.awb2` should give 3 again, and deleting `.awb3` as well should give 0. This catches an implementation that caches the first result or only ever looks at the newest file.

`buttonPlacement` also bundles two concerns: `getButton` lookup and `buttonOrientation` placement. Both need the same four views plus the "2xmlbar" layout added to `FixMarco.parentView`. So the setup moves into a helper that fills two fields, `buttons` and `bar`, and each test calls it. The lookup test keeps the three present assertions. It also adds that the Button tagged "xmlx" is attached to `parentView` and that `getButton("xmlx")` still returns null. The comment "only plain TextViews and LinearLayouts count" is currently backed only indirectly, by "xml" finding `buttons[1]`. Looking the Button up by its own tag pins it directly. The placement test keeps its expected strings, its loop over orientations 0, 1 and 3, and its removal checks. After `removeButton("awb")` it also asserts that `getButton("awb")` is null. Detaching the view, which is what is checked today, is one thing; the lookup no longer finding it is what callers rely on.

`fileHelpers` needs the test JPEG in `DCIM/Camera` in three of its new pieces. A small `camera(name)` helper creates the folder and calls the existing `jpeg`. The `cleartmp` test keeps the HDR guard and the removal. It also places `keep.xml` beside `tmp` and checks that the file survives the removal and a second call with no `tmp` left. The comment there says the whole `tmp` tree goes, and nothing checks that the sweep stops there.

The copy test puts 100000 zero bytes at the target before `copyFile` runs. That is far larger than a 40 x 30 JPEG. The existing byte-for-byte comparison with the photo then also proves that the target is replaced and not appended to or only partly overwritten. An empty target cannot show that.

The beauty-mode test keeps both rotations and both `look` results: "30x40B1" for the front camera and "40x30B1" for rotation 3. Two cases are added ahead of them. First, with the vesper setting unset and the front camera on, `fixBeatyMode(photo, 0)` returns false and the file bytes are unchanged. Second, the existing "front camera off, rotation 0" call returns false, and I now also check the bytes. The comment there says nothing is changed, but today only the return value is checked.

The EXIF test now creates its own photo, burst and copy in the config folder. Everything else stays: the off-state call on the burst, the three seconds without a write, then Make becoming "Host" within 100 ms of deleting the copy. The addition covers the case where the copy is already absent when the call is made. I set Make to "Again", call again, idle 100 ms, and expect "Again". Today the fast path is only reached by deleting a copy someone is waiting on.

In the menu checks, the post-processing test ends by resetting `CameraSwitch` and `sAuxCameraid`. Flip is still stored, the front camera is off and `saturation_aux2` is still -3. I assert `isPostProcessingOn` is false at that point. The present comment claims later checks run on the main camera, and this makes it a check: an aux-only saturation must not count on the main camera.

Exposure and picture size become their own test. With the preference at 2, `fixExp(5)` is also expected to return 5, and the comment is reworded to say so. Today only 0 is checked under the preference, so the test cannot tell "the preference disables the 0-to-1 bump" from "the preference forces 0". The `fix12mp` size check and the pinned `packagenameCrypt` value stay exactly as they are.

The warning test starts with sharpen set alone, calls `sharpAndSmooth`, and expects the toast count unchanged. I count relative to the start rather than from zero in case activity start-up shows a toast. The variable gets its own name because `toasts` is declared further down in the same method. The two existing toast checks follow unchanged.

To sum up, no present assertion is loosened or dropped; each now lives in the test named for its helper. The class header comment still describes the coverage correctly.

@@ -64,6 +64,9 @@
         // Static fields keep their values from one test to the next, so every mode, switch and
         // orientation flag is zeroed before the activity is built.
         FixBSG.sHdr_process = FixBSG.IsMode = FixBSG.CameraSwitch = FixMarco.orientation = 0;
+        // The aux camera id is set by one test; zeroing it here keeps a failure there from moving
+        // the later checks onto the aux camera.
+        FixBSG.sAuxCameraid = 0;
         FixMarco.isFrontEnabled = false;
         activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // The folder must exist before loadedXml writes to it or before any marker file is created
@@ -137,7 +140,7 @@
     }
 
     @Test
-    public void configListOrderAndMarkers() throws Exception {
+    public void configListOrder() throws Exception {
         String[] list = {"b.xml", "C.xml", "a.xml"};
         // With no config loaded, the sort ignores case: a, b, C.
         Fixes.sortXml(list);
@@ -150,8 +153,21 @@
         // The last loaded config moves to the front, and the rest keep their case-insensitive
         // order.
         assertArrayEquals(new String[]{"C.xml", "a.xml", "b.xml"}, list);
-
+        // Loading another config moves it to the front on the next sort, and C drops back into
+        // the case-insensitive order.
+        loadedXml("a");
+        assertEquals("a", Fixes.getLastXML());
+        Fixes.sortXml(list);
+        assertArrayEquals(new String[]{"a.xml", "b.xml", "C.xml"}, list);
+    }
+
+    @Test
+    public void markerFilesAreNumbered() throws Exception {
+        // A fresh config folder holds none of the markers checked below.
+        assertFalse(exists(".foo") || exists(".a-x.jpg1") || exists(".b-y1"));
         Fixes.smalifilechecker("foo");
+        assertTrue(exists(".foo"));
+        assertFalse(exists(".foox"));
         // A second call with the same name writes .foox because .foo already exists.
         Fixes.smalifilechecker("foo");
         Fixes.writeTestFile("a", new File("x.jpg"));
@@ -160,7 +176,15 @@
         Fixes.writeTestFile("a", new File("x.jpg"));
         Fixes.writeTestFile("b", "y");
         assertTrue(exists(".foo", ".foox", ".a-x.jpg1", ".a-x.jpg2", ".b-y1"));
-
+        // Each name keeps its own counter: a third call for a gives .a-x.jpg3 while b stays at 1.
+        assertFalse(exists(".a-x.jpg3") || exists(".b-y2"));
+        Fixes.writeTestFile("a", new File("x.jpg"));
+        assertTrue(exists(".a-x.jpg3"));
+        assertFalse(exists(".b-y2"));
+    }
+
+    @Test
+    public void awbModeFollowsTheMarkers() throws Exception {
         // With no .awbN marker, the mode is 0.
         assertEquals(0, Fixes.awbXmlMode());
         new File(xmls, ".awb3").createNewFile();
@@ -168,25 +192,46 @@
         new File(xmls, ".awb2").createNewFile();
         // With both .awb2 and .awb3 present, the result is 2.
         assertEquals(2, Fixes.awbXmlMode());
-    }
-
-    @Test
-    public void buttonPlacement() {
+        // Removing the markers one at a time walks back through the same results.
+        new File(xmls, ".awb2").delete();
+        assertEquals(3, Fixes.awbXmlMode());
+        new File(xmls, ".awb3").delete();
+        assertEquals(0, Fixes.awbXmlMode());
+    }
+
+    /** Index 0 is a Button tagged xmlx; 1 to 3 are the plain TextViews xml, awb and astro. */
+    private TextView[] buttons;
+    private LinearLayout bar;
+
+    /** Adds the four buttons and then the 2xmlbar layout to parentView. */
+    private void addButtons() {
         String[] tags = {"xmlx", "xml", "awb", "astro"};
-        TextView[] buttons = new TextView[4];
+        buttons = new TextView[4];
         for (int i = 0; i < 4; i++) {
             buttons[i] = i == 0 ? new Button(activity) : new TextView(activity);
             buttons[i].setTag(tags[i]);
             FixMarco.parentView.addView(buttons[i]);
         }
-        LinearLayout bar = new LinearLayout(activity);
+        bar = new LinearLayout(activity);
         bar.setTag("2xmlbar");
         FixMarco.parentView.addView(bar);
+    }
+
+    @Test
+    public void buttonLookup() {
+        addButtons();
         // only plain TextViews and LinearLayouts count
         assertSame(buttons[1], Fixes.getButton("xml"));
         assertSame(bar, Fixes.getButton("bar"));
         assertNull(Fixes.getButton("none"));
-
+        // The Button is attached, yet even its own tag finds nothing.
+        assertSame(FixMarco.parentView, buttons[0].getParent());
+        assertNull(Fixes.getButton("xmlx"));
+    }
+
+    @Test
+    public void buttonPlacement() {
+        addButtons();
         // 1233 x 2742 px at 480 dpi with a 144 px navigation bar: bar, xml, awb, astro per orientation
         String[] expected = {"10,2216 10,2225 1123,2225 10,2345", "1979,1105 2225,1123 2225,10 2345,1123", "",
                 "506,10 497,10 497,1123 377,10"};
@@ -208,8 +253,9 @@
         Fixes.removeButton("awb");
         Fixes.removeButton("xm");
         assertEquals(5, FixMarco.parentView.getChildCount());
-        // Removing "awb" detaches buttons[2] from parentView.
+        // Removing "awb" detaches buttons[2] from parentView, and the lookup no longer finds it.
         assertNull(buttons[2].getParent());
+        assertNull(Fixes.getButton("awb"));
     }
 
     /** A 40 x 30 JPEG, red on the left, blue on the right. */
@@ -239,8 +285,18 @@
                 + new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
     }
 
-    @Test
-    public void fileHelpers() throws Exception {
+    /** Writes the test JPEG into DCIM/Camera under the given name. */
+    private File camera(String name) throws Exception {
+        File dcim = new File(sd, "DCIM/Camera");
+        dcim.mkdirs();
+        return jpeg(new File(dcim, name));
+    }
+
+    @Test
+    public void cleartmpWaitsForHdr() throws Exception {
+        // A file beside tmp shows that only the tmp tree goes.
+        File keep = new File(xmls, "keep.xml");
+        keep.createNewFile();
         File tmp = new File(xmls, "tmp/a/b.jpg");
         tmp.getParentFile().mkdirs();
         tmp.createNewFile();
@@ -251,18 +307,37 @@
         FixBSG.sHdr_process = 0;
         Fixes.cleartmp();
         assertFalse(new File(xmls, "tmp").exists());
-
-        File dcim = new File(sd, "DCIM/Camera"), copy = new File(xmls, "IMG_1.jpg");
-        dcim.mkdirs();
-        File photo = jpeg(new File(dcim, "IMG_1.jpg")), burst = jpeg(new File(dcim, "IMG_BURST1.jpg"));
+        // Everything beside tmp stays, and a second call with no tmp left is harmless.
+        assertTrue(keep.exists());
+        Fixes.cleartmp();
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void copyFileIsExact() throws Exception {
+        File photo = camera("IMG_1.jpg"), copy = new File(xmls, "IMG_1.jpg");
+        // A leftover file at the target, far larger than the photo, must be replaced whole.
+        Files.write(copy.toPath(), new byte[100000]);
         Fixes.copyFile(photo.getPath(), copy.getPath());
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void beautyModeTurnsPixelsUpright() throws Exception {
+        File photo = camera("IMG_1.jpg"), burst = camera("IMG_BURST1.jpg");
+        byte[] before = Files.readAllBytes(photo.toPath());
+        // Without the beauty setting, even the front camera changes nothing.
+        FixMarco.isFrontEnabled = true;
+        assertFalse(Fixes.fixBeatyMode(photo, 0));
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+        FixMarco.isFrontEnabled = false;
 
         // beauty mode turns the pixels upright: front camera 270 degrees, rotation 3 180 degrees
         menu("pref_mode_vesper_level", "1");
         // With the front camera off and rotation 0, nothing is changed and the result is false.
         assertFalse(Fixes.fixBeatyMode(photo, 0));
+        assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
         FixMarco.isFrontEnabled = true;
         assertTrue(Fixes.fixBeatyMode(photo, 0));
         // The 270 degree turn swaps 40 x 30 to 30 x 40 and moves red away from the sampled corner;
@@ -273,7 +348,12 @@
         // The 180 degree turn keeps 40 x 30 but moves red to the right, so the sample at x = 10 is
         // blue.
         assertEquals("40x30B1", look(burst));
-
+    }
+
+    @Test
+    public void exifWrittenAgainOnceTheCopyIsGone() throws Exception {
+        File photo = camera("IMG_1.jpg"), burst = camera("IMG_BURST1.jpg"), copy = new File(xmls, "IMG_1.jpg");
+        Fixes.copyFile(photo.getPath(), copy.getPath());
         // with post-processing on, the EXIF is written again once the copy in the config folder is gone
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_MAKE, "Host");
@@ -288,10 +368,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // After the copy is deleted, 100 ms is enough for the pending write to store Make.
         assertEquals("Host", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MAKE));
-    }
-
-    @Test
-    public void menuChecks() {
+        // With no copy left at all, a further call writes within the same short idle.
+        exif.setAttribute(ExifInterface.TAG_MAKE, "Again");
+        Fixes.waitExifWriteAgain(exif, photo);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Again", new ExifInterface(photo.getPath()).getAttribute(ExifInterface.TAG_MAKE));
+    }
+
+    @Test
+    public void postProcessingChecks() {
         // With no menu values stored, both checks are false.
         assertFalse(Fixes.existsSharedPreferences(activity) || Fixes.isPostProcessingOn());
         menu("pref_category_flip", "1");
@@ -309,18 +394,33 @@
         // so later checks run on the main camera.
         assertTrue(Fixes.isPostProcessingOn());
         FixBSG.CameraSwitch = FixBSG.sAuxCameraid = 0;
-
-        // With no exposure preference, 0 becomes 1 and 5 stays 5; with the preference at 2, 0
-        // stays 0.
+        // Back on the main camera, flip without the front camera and saturation_aux2 both stay
+        // without effect.
+        assertFalse(Fixes.isPostProcessingOn());
+    }
+
+    @Test
+    public void exposureAndPictureSize() {
+        // With no exposure preference, 0 becomes 1 and 5 stays 5; with the preference at 2, both
+        // 0 and 5 pass through unchanged.
         assertEquals(1, Fixes.fixExp(0));
         assertEquals(5, Fixes.fixExp(5));
         menu("pref_exposure_key", "2");
         assertEquals(0, Fixes.fixExp(0));
+        assertEquals(5, Fixes.fixExp(5));
         Fixes.fix12mp();
         assertEquals("4000x3000", FixBSG.MenuValueString("pref_camera_picturesize_back_key"));
         // Only the exact 32 hex-digit output is pinned here.
         assertEquals("3a64ade2b5d8e025baee957b8c5f583e", Fixes.packagenameCrypt());
-
+    }
+
+    @Test
+    public void conflictingSettingsWarn() {
+        // Sharpen alone is no conflict, so no toast appears.
+        int quiet = ShadowToast.shownToastCount();
+        menu("pref_category_sharpen", "1");
+        Fixes.sharpAndSmooth();
+        assertEquals(quiet, ShadowToast.shownToastCount());
         menu("pref_category_sharpen", "1", "pref_category_smoothen", "1");
         Fixes.sharpAndSmooth();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have set sharpen AND smoothen."));
